The preference for Chrome as the Custom Tab browser recognises only the stable release package. On a device that has only the beta, dev or canary channel, that preference is silently ignored and the default browser opens the Custom Tab instead. That surprises integrators who turned the preference on, and testers who commonly run pre-release channels.

When the preference is on, any installed release channel of that browser should count, with stable first, then beta, dev and canary. When the preference is off, the choice should not change.

Today the browser choice works like this. The package list only holds packages that handle an https VIEW intent and also resolve the Custom Tabs service action. From that list, getOtherBrowser keeps one candidate, chromeBrowserPackageName, and sets it only when a package equals the literal "com.android.chrome". When IAMConfig.getInstance().getChromeAsDefaultCustomTab() is true and that candidate is non-null, it wins. Otherwise the first default browser wins, and failing that the first entry. The preference therefore depends on a single string comparison, so any other channel of the same browser is invisible to it.

Take the list [A (default), com.chrome.beta] with the config set to true. At present, no entry equals "com.android.chrome", so chromeBrowserPackageName stays null and A is returned. The integrator asked for the preferred browser, it is installed, and the user still gets A. With the new lines, com.chrome.beta matches the preferred set, so it is returned. Now take [com.chrome.canary, com.android.chrome] with the config true. Both the present and the new code return com.android.chrome: the present code because it is the only entry equal to the literal, and the new code because stable ranks ahead of canary. Ranking matters most when several channels sit side by side. For [com.chrome.canary (default), com.chrome.dev], the new code returns com.chrome.dev, because dev ranks ahead of canary, whatever their order in the list and whichever one is the default.

I define the set as one ordered array of package names, CHROME_PACKAGES, in preference order: stable, beta, dev, canary. A small static helper, getChromeRank, returns the index of a package in that array, or -1 when the package is not there. In the loop, getOtherBrowser keeps the best rank it has seen and the package that goes with it. It replaces the candidate only when a strictly lower rank turns up. So the result does not depend on the order in which the package manager lists the activities. If the same package appears more than once, as it can when one browser has several matching activities, it keeps the same rank and changes nothing.

I considered simpler options the code suggests, such as a prefix match on "com.chrome." or a chain of equals checks. A prefix match would accept any package in that namespace, including ones that are not browsers or do not behave as expected. It would also give no ordering between channels. A chain of equals checks with separate variables would work, but it would grow with every channel and scatter the ordering over several branches. An array keeps the order in one place and lets the loop stay short. I keep the helper static, because it reads only the constant.

The false branch of the config is untouched. The default-browser scan and the fallback to installedBrowsers.get(0) work as before, so nobody who leaves the preference off sees any difference. getBrowserName still returns null for an empty list, and bind still takes the web-view path in that case. The comparison CHROME_PACKAGES[i].equals(packageName) is safe even if a CustomTabBrowser ever reports a null package name, because the constant is on the left.

There are comments that the new behaviour would make false. The Javadoc on getOtherBrowser speaks of "the one hard-coded package" and gives an example built on it. I rewrite it to describe the ranked channels and to use the concrete examples above. The class header describes how the browser is picked, so I extend its last sentence to say that any release channel counts when the config prefers that browser. The config getter keeps its name and meaning, and nothing stored or sent to a server changes.

Callers are not affected. ChromeTabActivity constructs the utility, launches the tab and unbinds, and none of those signatures change. The chosen package still goes through the same bindCustomTabsService call. A pre-release channel that exposes the Custom Tabs service should bind like the stable one. This probably holds for all four channels, because each only enters the list when it resolves the service action.

A test should pin down four cases, with the config true and false in each. First, a list with only a pre-release channel and a separate default browser. Second, a list with stable and canary in either order. Third, a list with dev and canary where canary is the default. Fourth, a list with no channel of the browser at all. With the config false, every case should return the same package as today.

@@ -5,7 +5,7 @@
  * lets the ServiceCallback launch the tab, warms up the browser, hints the URL through the
  * session, and then unbinds, which drops the client, session, connection and callback. The browser
  * is picked from the packages that handle a web VIEW intent and also expose the Custom Tabs
- * service.
+ * service; when the config prefers the hard-coded browser, any of its release channels counts.
  */
 package com.zoho.accounts.externalportal;
 
@@ -39,6 +39,18 @@
     private CustomTabsSession session;
     private int color;
     private ServiceCallback callback;
+
+    /**
+     * Release channels of the browser preferred by getChromeAsDefaultCustomTab, most preferred
+     * first. The installed channel that comes earliest here is chosen, so a device with only a
+     * pre-release channel still gets the preferred browser rather than the default one.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
 
     /**
      * A colour of -1, which is ChromeTabActivity's default when no colour extra is given, means
@@ -142,16 +154,20 @@
     }
 
     /**
-     * When the config prefers it, the one hard-coded package wins if that package is present.
-     * Otherwise the first default browser wins, and failing that the first entry. For example,
-     * with [A (default), the hard-coded package], the result is the hard-coded package when the
-     * config is true and A when it is false.
+     * When the config prefers it, the best-ranked channel in CHROME_PACKAGES wins if any is
+     * present, with stable ahead of beta, dev and canary. Otherwise the first default browser
+     * wins, and failing that the first entry. For example, with [A (default), com.chrome.beta],
+     * the result is com.chrome.beta when the config is true and A when it is false; with
+     * [com.chrome.canary, com.android.chrome] and the config true, it is com.android.chrome.
      */
     private String getOtherBrowser(List<CustomTabBrowser> installedBrowsers) {
         String defaultBrowserPackageName = null;
         String chromeBrowserPackageName = null;
+        int chromeRank = -1;
         for(CustomTabBrowser browser : installedBrowsers) {
-            if("com.android.chrome".equals(browser.getPackageName())) {
+            int rank = getChromeRank(browser.getPackageName());
+            if(rank != -1 && (chromeRank == -1 || rank < chromeRank)) {
+                chromeRank = rank;
                 chromeBrowserPackageName = browser.getPackageName();
             }
             if(browser.isDefault() && defaultBrowserPackageName == null)
@@ -165,6 +181,17 @@
             else
                 return installedBrowsers.get(0).getPackageName();
         }
+    }
+
+    /**
+     * Returns the position of the package in CHROME_PACKAGES, lower meaning more preferred, or -1
+     * when it is not a channel of the preferred browser.
+     */
+    private static int getChromeRank(String packageName) {
+        for (int i = 0; i < CHROME_PACKAGES.length; i++) {
+            if (CHROME_PACKAGES[i].equals(packageName)) return i;
+        }
+        return -1;
     }
 
     private void clearReferences() {
